A selected-day record carries its state as raw server values. isWorkoutCompleted is an int where 1 means done, isRestDay is a nullable Integer in the same 0/1 form, and progressStatus is a nullable Double. Every screen has to compare these numbers and guess about null on its own, and nothing says which flag wins when several are set. The model should answer the day's questions itself: is it a rest day, is it completed, has it started, does it carry media or late days. It should also report one overall state for the day, without changing what it parses or parcels.

Today the class is a plain Gson and Parcelable holder. Each server value has one field, a getter and a setter, and the getters return exactly what was parsed. For isWorkoutCompleted that is a primitive int, and a missing key leaves it at 0. For isRestDay it is a boxed Integer that stays null when the key is absent. progressStatus is a boxed Double with the same null behaviour. The media list starts as null and stays null until Gson or setMedia fills it. lateDays may also be null.

The cost of that shape shows up in the callers. The workout detail screen decides whether a workout is finished with `result.getIsWorkoutCompleted() == 1`. It also creates `new Result()` and fills only workoutData, which leaves every flag at its default. Any screen that wants to know whether the day is a rest day has to unbox isRestDay itself and remember that it can be null. Whether a rest day that also claims completion should look like a rest day or a finished day is decided separately at each call site, or not at all. The 0/1 convention is a fact about this record, so the record is the right place to state it once.

I keep every existing getter and setter exactly as it is. Data binding classes and activities already call getWorkoutData, getIsWorkoutCompleted and the rest, and they must keep getting the raw values they get now. The new readers sit next to the fields they interpret. They have names that do not clash with the existing ones or with how data binding resolves properties. I avoid a method called isRestDay(), because binding could then see two candidates for the same property next to getIsRestDay. Instead I use isRestDayScheduled, hasCompletedWorkout, hasDaysLeftInWorkout, hasLateDays, hasMedia, getMediaCount, hasProgress and getDayState. The matching boolean setters, setWorkoutCompleted and setRestDayScheduled, write the same 0/1 numbers back, so getIsWorkoutCompleted and getIsRestDay keep returning what callers compare against.

The convention itself goes into two private static constants, FLAG_TRUE and FLAG_FALSE, plus two small static helpers: isFlagSet for a nullable Integer and toFlag for a boolean. Because the constants are static, Gson skips them under its default exclusion of static fields. The project's Gson setup probably relies on @Expose as well, which excludes them in any case. The Parcel code never mentions them, so the parcel layout does not change.

For the flags I read only exactly 1 as true, matching the `== 1` comparison that callers already make. A value such as 2, a negative number or null counts as false. I could have treated any non-zero value as true, which is common for C-style flags. That would make hasCompletedWorkout disagree with existing call sites for unexpected values, and agreement matters more here than generosity.

progressStatus is harder, because nothing in the class fixes its scale. It might be a percentage or a fraction. I therefore do not normalise it or clamp it to a range. hasProgress only asks whether a present value is greater than zero. Null, zero and negative values are false. NaN is also false, because `NaN > 0` is false after unboxing, so a malformed value never reads as progress.

The overall state is a nested enum, DayState, with four values: REST_DAY, COMPLETED, IN_PROGRESS and NOT_STARTED. getDayState checks in a fixed order. A rest day comes first, then completion, then positive progress, and anything else is NOT_STARTED. Putting rest day first is deliberate: if the server marks a rest day with isWorkoutCompleted of 1, the day still reads as a rest day, because no workout was ever expected on it. Completion beats progress, so a finished day with a leftover partial progressStatus is COMPLETED rather than IN_PROGRESS. The enum also carries isWorkoutDay and isDone, so a view can ask the two common questions without listing states.

I considered adding a LATE state from lateDays. The class only knows whether a LateDays object is present, not what it says, and a present object might well describe zero late days. Turning presence into a state would guess at meaning that belongs to LateDays. I therefore expose only hasLateDays as a presence check and say so in its comment. In the same way, priorityLevel gets no helper, because nothing here fixes what its numbers mean.

hasDaysLeftInWorkout is simply `daysLeftInWorkout > 0`. Because a missing key leaves the int at 0, a record that never carried the value reports no days left. The comment says that, since a reader might otherwise take false as a statement from the server. hasMedia treats a null list and an empty list alike. getMediaCount returns 0 for null. Neither one replaces the null list with an empty one, because the parcel comment promises that a null list stays null across parceling.

I also keep the existing comments true and make them point at the new readers. The class header gains a sentence saying that the typed helpers read the same fields and add nothing to the parcel. The comment on the three primitive ints notes that two of the helpers read them with the missing-key 0 in mind. The media field comment notes that the helpers treat null as empty without changing it. The DayState comment says the state is computed on each call and never stored, so a Result rebuilt from a Parcel reports the same state as the original. The constructor and writeToParcel are untouched.

Here are two example records. The first has isRestDay of 1, isWorkoutCompleted of 1 and progressStatus of 100.0. Today a caller that checks `getIsWorkoutCompleted() == 1` shows it as finished, while one that checks the rest flag first shows a rest day. With the new lines, getDayState returns REST_DAY, and isDone on that state is false, while hasCompletedWorkout still returns true for anyone who wants the raw flag. The second record has isRestDay missing (null), isWorkoutCompleted of 0 and progressStatus of 35.0. Today its state has to be pieced together by hand, and an unguarded `getIsRestDay() == 1` would throw a NullPointerException on the null. With the new lines, isRestDayScheduled is false, hasProgress is true and getDayState returns IN_PROGRESS. If progressStatus were null or 0.0 instead, the state would be NOT_STARTED.

The Result that the detail screen builds with `new Result()` and then setWorkoutData has every flag at its default: isRestDay null, isWorkoutCompleted 0 and progressStatus null. It reports NOT_STARTED, hasMedia false and getMediaCount 0. That is exactly what its raw fields already say, and nothing throws.

A test should pin down the order of precedence in getDayState, with all combinations of rest day, completion and progress. It should also check the boundary values: isWorkoutCompleted of 2 is not completed, progressStatus of 0.0, a negative value and NaN are not progress, and a null isRestDay is not a rest day. It should check that setWorkoutCompleted(true) makes getIsWorkoutCompleted return 1, and that setRestDayScheduled(false) makes getIsRestDay return 0 rather than null. Finally, it should write a Result to a Parcel, read it back through CREATOR, and confirm that getDayState and the has-methods give the same answers before and after.

@@ -4,7 +4,9 @@
  * Nullable Integer and Double fields are parceled with writeValue/readValue, which record a type
  * tag and handle null themselves. The int fields are written raw with no tag. The Parcel
  * constructor and writeToParcel must list every field in the same order, so a new field goes at
- * the same position in both.
+ * the same position in both. On top of the raw server values it offers typed helpers that read the
+ * 0/1 flags and sum up where the day stands; they only read the same fields and add nothing to the
+ * parcel.
  */
 package com.evneDex.data.model.selectedDayResponseModel;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class Result implements Parcelable {
+    /**
+     * Values the server uses for its 0/1 flags such as isWorkoutCompleted and isRestDay. They are
+     * static, so Gson skips them and they take no part in parceling.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -52,6 +61,14 @@
     }
 
     /**
+     * True when at least one day is left in the workout. A missing key leaves daysLeftInWorkout
+     * at 0, so this is also false for records that never carried the value.
+     */
+    public boolean hasDaysLeftInWorkout() {
+        return daysLeftInWorkout > 0;
+    }
+
+    /**
      * May be null. It is parceled last through writeParcelable, which records its class so
      * readParcelable can rebuild it using LateDays' class loader.
      */
@@ -67,6 +84,14 @@
         this.lateDays = lateDays;
     }
 
+    /**
+     * True when the record carries a lateDays object. This checks presence only; what the object
+     * holds is left to LateDays itself.
+     */
+    public boolean hasLateDays() {
+        return lateDays != null;
+    }
+
     @SerializedName("noOfWorkouts")
     @Expose
     private Integer noOfWorkouts;
@@ -84,6 +109,7 @@
     /**
      * isWorkoutCompleted, priorityLevel and daysLeftInWorkout are primitive ints. A key missing
      * from the JSON leaves them at 0, and they can never be null, unlike the Integer fields.
+     * hasCompletedWorkout and hasDaysLeftInWorkout read them with that 0 in mind.
      */
     @Expose
     @SerializedName("isWorkoutCompleted")
@@ -102,6 +128,22 @@
         this.isWorkoutCompleted = isWorkoutCompleted;
     }
 
+    /**
+     * Reads isWorkoutCompleted as a flag. The server sends 1 for a completed workout; any other
+     * value, including the 0 left by a missing key, counts as not completed.
+     */
+    public boolean hasCompletedWorkout() {
+        return isWorkoutCompleted == FLAG_TRUE;
+    }
+
+    /**
+     * Stores the completion flag in the same 0/1 form the server uses, so getIsWorkoutCompleted
+     * keeps returning what callers compare against.
+     */
+    public void setWorkoutCompleted(boolean completed) {
+        this.isWorkoutCompleted = toFlag(completed);
+    }
+
     public int getPriorityLevel() {
         return priorityLevel;
     }
@@ -136,6 +178,21 @@
         this.isRestDay = isRestDay;
     }
 
+    /**
+     * Reads isRestDay as a flag. Only 1 means a rest day; null, which a missing key leaves, and
+     * every other value mean a workout day.
+     */
+    public boolean isRestDayScheduled() {
+        return isFlagSet(isRestDay);
+    }
+
+    /**
+     * Stores the rest-day flag as 1 or 0, so getIsRestDay returns a non-null value afterwards.
+     */
+    public void setRestDayScheduled(boolean scheduled) {
+        this.isRestDay = toFlag(scheduled);
+    }
+
     @SerializedName("isRestDay")
     @Expose
     private Integer isRestDay;
@@ -144,6 +201,7 @@
     private Integer duration;
     /**
      * Starts as null until Gson or a setter fills it; a null list stays null across parceling.
+     * hasMedia and getMediaCount treat a null list as empty without replacing it.
      */
     @SerializedName("media")
     @Expose
@@ -212,6 +270,54 @@
         }
     };
 
+    /**
+     * Summary of where the day stands, derived from isRestDay, isWorkoutCompleted and
+     * progressStatus. It is computed on each call and never parceled, so a Result rebuilt from a
+     * Parcel reports the same state as the one that was written.
+     */
+    public enum DayState {
+        /** isRestDay is 1; this wins over every other flag. */
+        REST_DAY,
+        /** Not a rest day and isWorkoutCompleted is 1. */
+        COMPLETED,
+        /** Not a rest day, not completed, and progressStatus is positive. */
+        IN_PROGRESS,
+        /** None of the above, including a record whose flags were all missing from the JSON. */
+        NOT_STARTED;
+
+        /**
+         * True for every state except REST_DAY, that is for days on which a workout is expected.
+         */
+        public boolean isWorkoutDay() {
+            return this != REST_DAY;
+        }
+
+        /**
+         * True only for COMPLETED.
+         */
+        public boolean isDone() {
+            return this == COMPLETED;
+        }
+    }
+
+    /**
+     * Works out the day's state in a fixed order: rest day first, then completion, then progress.
+     * A rest day that also carries isWorkoutCompleted of 1 is still REST_DAY, and a completed day
+     * with a partial progressStatus is still COMPLETED.
+     */
+    public DayState getDayState() {
+        if (isRestDayScheduled()) {
+            return DayState.REST_DAY;
+        }
+        if (hasCompletedWorkout()) {
+            return DayState.COMPLETED;
+        }
+        if (hasProgress()) {
+            return DayState.IN_PROGRESS;
+        }
+        return DayState.NOT_STARTED;
+    }
+
     public String getId() {
         return id;
     }
@@ -292,6 +398,21 @@
         this.media = media;
     }
 
+    /**
+     * True when the record carries at least one Medium. A null list and an empty list read the
+     * same, so callers need not check both before reaching for the first item.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Number of Medium items, 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -314,6 +435,29 @@
 
     public void setProgressStatus(Double progressStatus) {
         this.progressStatus = progressStatus;
+    }
+
+    /**
+     * True when progressStatus holds a positive value. Null, zero, negative values and NaN all
+     * count as no progress, so a record without the key reads the same as one that has not
+     * started. The scale of the value is not assumed.
+     */
+    public boolean hasProgress() {
+        return progressStatus != null && progressStatus > 0;
+    }
+
+    /**
+     * True only for a present value equal to FLAG_TRUE; null and every other number are false.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == FLAG_TRUE;
+    }
+
+    /**
+     * Turns a boolean into the server's 0/1 flag form.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
